The button variant of this content (any kind other than 0) can only ever show the two built-in Russian captions, "Записаться" when selected and "Создать заявку" otherwise. A screen that wants the same button with different wording, such as another language or another action, has to copy the whole class. Callers should be able to supply their own pair of captions for the selected and unselected states. Existing callers that pass only kind and selected must keep getting exactly today's captions, and the star variant must stay as it is.

In the default branch of `f`, the caption comes from a single conditional expression, `selected ? "Записаться" : "Создать заявку"`. That text is passed straight into `J.d2_2.b` with zero colour, null style and the mask 131070. Nothing else in the class feeds into the wording. The only inputs the object carries are `kind` and `selected`, so the two strings are fixed at compile time. The header comment and the Russian Javadoc both describe exactly that: two Russian captions for the non-zero kind. This class is the only place those captions live, and it is the natural place to open them up.

I want the wording to be a per-instance property, set when the object is built, the same way `kind` and `selected` already are. I'll add two public final fields, `selectedCaption` and `unselectedCaption`, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with nulls, so every current `new ActionButtonContent2(kind, selected)` compiles and behaves as before. A null caption falls back to the current Russian text. I'll keep that text in two public constants, `DEFAULT_SELECTED_CAPTION` and `DEFAULT_UNSELECTED_CAPTION`, so the defaults have one home and a caller can refer to them.

I considered a different design: pass the captions into `f` or pick them from a table keyed by `kind`. Passing them into `f` would change the shape of the three-argument call, and other code probably relies on that call. A table keyed by `kind` would give `kind` a meaning beyond "0 or not", which the `kind` comment (`0=TextButton, иначе Button`) does not promise. Resolving nulls once in the constructor keeps the render path a plain field read. It also means `f` never has to think about missing text on every recomposition.

On edge cases, the null fallback is per caption. A caller can override just one of the two and keep the other default. An empty string is taken as given, because an intentionally blank label is a legitimate choice and guessing otherwise would surprise the caller. For `kind` 0 the captions are stored but ignored. The star branch keeps using only the glyph and colour chosen by `selected`, so I'll mark both new fields as unused for kind 0.

Concretely, with the current code, kind 1 and selected true render "Записаться", and kind 1 with selected false renders "Создать заявку". After the change, `new ActionButtonContent2(1, true)` still renders "Записаться" because both captions resolve to the constants. `new ActionButtonContent2(1, true, "Join", null)` renders "Join". The same arguments with selected false render "Создать заявку", since only the selected caption was overridden. In every case the remaining arguments to `J.d2_2.b` stay as they are: colour 0L, style null, and mask 131070. Only the first argument's source changes.

A few comments become false and need updating. The file header says the other kind draws "one of two Russian captions". The Javadoc says the label is the record or request caption. The comment above the caption choice says selected true shows "the first caption". All three should say that the captions come from the constructor, with the Russian pair as the default. The colour and style remark in the branch stays true and I'll keep it. No caller of this class turns up elsewhere in the program, so the added constructor and fields have nothing to break. The old constructor still covers whoever builds these instances today.

A test should pin down four things. The two-argument constructor yields exactly the two existing Russian strings for selected true and false. Passing null for either caption in the new constructor yields the matching default. A non-null caption, including an empty string, is kept verbatim. For kind 0 the captions have no effect on the star glyph, which stays "★" or "☆" by `selected`.

@@ -1,6 +1,7 @@
 /*
  * Renders the label inside a button for one of two kinds, fixed by the kind field. Kind 0 draws a
- * star glyph coloured by selection; any other kind draws one of two Russian captions. f casts its
+ * star glyph coloured by selection; any other kind draws one of two captions chosen by selection,
+ * either supplied to the constructor or the Russian defaults when none are given. f casts its
  * three arguments to a scope, a composer and an int flag word, and checks the scope with W2.l_2.e
  * under the receiver name. It then either calls composer.Q() or emits text through J.d2_2.b.
  */
@@ -9,15 +10,27 @@
 import app.theme.ButtonStyle;
 
 /**
- * Содержимое кнопки: звезда избранного (kind 0) или надпись записи/заявки (иначе)
+ * Содержимое кнопки: звезда избранного (kind 0) или надпись (иначе).
+ * Подписи для kind, отличного от 0, задаются в конструкторе; null означает подпись записи/заявки по умолчанию.
  */
 public final class ActionButtonContent2 implements V2.f_2 {
+    public static final String DEFAULT_SELECTED_CAPTION = "Записаться";
+    public static final String DEFAULT_UNSELECTED_CAPTION = "Создать заявку";
+
     public final int kind; // 0=TextButton, иначе Button
     public final boolean selected;
+    public final String selectedCaption; // не используется при kind 0
+    public final String unselectedCaption; // не используется при kind 0
 
     public ActionButtonContent2(int kind, boolean selected) {
+        this(kind, selected, null, null);
+    }
+
+    public ActionButtonContent2(int kind, boolean selected, String selectedCaption, String unselectedCaption) {
         this.kind = kind;
         this.selected = selected;
+        this.selectedCaption = selectedCaption != null ? selectedCaption : DEFAULT_SELECTED_CAPTION;
+        this.unselectedCaption = unselectedCaption != null ? unselectedCaption : DEFAULT_UNSELECTED_CAPTION;
     }
 
     @Override
@@ -50,9 +63,10 @@
                 if ((changedButton & 0x11) == 0x10 && composerButton.C()) {
                     composerButton.Q();
                 } else {
-                    // selected true shows the first caption and false the second. Colour and style
-                    // stay at their zero or null defaults, unlike in the star branch.
-                    var text = selected ? "Записаться" : "Создать заявку";
+                    // selected true shows selectedCaption and false unselectedCaption, each defaulting
+                    // to the Russian caption when not supplied. Colour and style stay at their zero or
+                    // null defaults, unlike in the star branch.
+                    var text = selected ? selectedCaption : unselectedCaption;
                     J.d2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerButton, 0, 0, 131070);
                 }
